When external storage is unavailable (the storage path is null, which the code treats as permission refused), the device id is always null. Nothing is kept anywhere else. When storage later becomes available, a brand-new id is made, so the device's identity changes depending on when permission was granted. `preload(Context)` already receives a Context but ignores it.

I want the id to survive both situations. A copy should live in the app's private files folder once `preload` has supplied a Context. It should be used and created there when external storage is missing, and carried over to external storage when that becomes available. Behaviour without `preload` stays as today.

Today the id lives in two external locations only: a primary properties file under the storage path in `.android/pro` and a backup under `.sys_config/pro`. `resolveUuid` fetches the storage path and, when it is null, logs "permission is reject " and returns null without creating anything. `createUuid` makes the same check through `path_old` and also returns null. Because `getUuid` only caches non-null results, every call retries. But as long as the path is null, the answer stays null.

The harm goes further than a missing value. Suppose the id is wanted before storage is allowed and storage is allowed later. The later `resolveUuid` finds both external files missing, so `readUuidFile` returns null for each. It then goes straight to `createUuid`. Nothing earlier could have been kept, so there is no continuity at all. Meanwhile `preload(Context context)` receives exactly what is needed to reach app-private storage, and throws it away: its body only starts a thread that calls `getUuid()`.

The plan is to make the app's private files folder a third location. `preload` will remember the application context in a new static field. I make that field volatile, because `getUuid` can run on any thread, not only the one that called `preload`. The thread started inside `preload` is fine either way, since the assignment happens before `start`. I store `getApplicationContext()`, falling back to the given context only if that returns null, so an activity is not held.

A small helper builds the private file from `getFilesDir()`. It uses a `pro` folder and the same `.pro_file.properties` name. It returns null when there is no context yet or the folder is unavailable. Every other part treats a null file as "this location does not exist", so the three locations can be handled uniformly.

`resolveUuid` becomes an ordered scan over primary, backup and private, skipping null entries. The primary and backup are null when the path is null. The private file is null before `preload`. The first file for which `readUuidFile` returns an id wins, and every other present file is brought in line with it. The log lines keep their " uuid from first file uuid=" and " uuid from bak file uuid=" wording, with "private" as the third name.

The early exit now fires only when both the path and the private file are missing. In that case the log text and the null result are what they are today. Without `preload`, therefore, the private file is always null and the scan covers exactly the two files read today, in the same order.

Next, why extend the existing copy logic rather than keep a separate id in, say, SharedPreferences. A second store would need its own format and its own validation. Merging it with the external files would then be a special case. Reusing `readUuidFile` means the private copy is checked with the same checksum rule as the others, so an edited or half-written private file is rejected just like an external one.

Reusing `FileUtils.copyFile` means the stored bytes are the same properties layout with the same `uKey` and `uMD5` keys, so nothing about the file format changes. I also considered nesting a third branch into the current if/else chain. With the path possibly null, that would repeat null checks in every branch, and the loop states the rule once.

The syncing goes into a helper that first reads the target and copies only if the target does not already hold the same id. Today the backup is copied over from the primary on every resolve that finds a valid id in the primary. With three locations that would mean two rewrites per process start for no gain. The end state is the same as before: every file holds the winning id.

The target's parent folder is created before copying, because the private `pro` folder will not exist at first. A failed copy is logged and swallowed, and the id that was read is still returned. That matches the current fallback comment, "Reached when a copy fails. The id just read is kept." So the old IOException catch and its trailing return go away.

`createUuid` takes the path and the private file from `resolveUuid` instead of fetching the path twice more. It returns null only when both are missing. When the path is null, the private file takes the primary's place as `dest`. The existing write block then writes the id and checksum there unchanged, and its FileNotFoundException/IOException handling still nulls the id on failure. There is no backup in that case.

When the path exists, the method behaves as today. It adds one step: once the primary write has succeeded (the id is still non-null), the primary is copied to the private file. The backup copy follows as before. The private copy's failure is only logged and does not decide the result. The rule "null unless the primary write, its close and the backup copy all succeeded" therefore still holds whenever there is a storage path, and I rewrite that comment to spell out the path-null case. Since `getOrCreateFile` is not used for the private file, a parent-folder helper creates it before writing. Calling it on the external `dest` is harmless because it only acts when the folder is missing.

Two examples. First, with no storage path and `preload` already called: today `getUuid()` logs "permission is reject " and returns null on every call. Afterwards, the scan finds only the private file. `readUuidFile` returns null because the file does not exist, and `createUuid(null, privateFile)` writes a fresh 32-hex-character id there and returns it. If storage becomes available in a later process, the primary and backup read as null, the private file yields the same id, and that id is copied to both external files. Today that later process would instead mint an unrelated id.

Second, with primary and backup both valid and holding the same id: today the backup is overwritten from the primary. Afterwards, the backup already matches, so it is left alone. A missing private file is filled in.

Edge cases. If `getFilesDir()` returns null, the context is treated as absent. If the private folder cannot be created, this is logged and the following copy or write fails through its existing error handling. If both the path and the private file are present but every file is invalid, a new id goes to all three. If a `getUuid` call happens before `preload` with no storage, it returns null, and because nulls are not cached, a later call after `preload` retries and uses the private folder.

The class header comment has to describe the third copy and the migration. The `preload` comment has to say that it now keeps the context. Tests should pin down several things: null without a context and without a path; creation and reuse in the private file when the path is null; migration from private to both external files once a path appears, keeping the same id; the primary still winning over differing backup and private ids; and the unchanged null result when the external backup copy fails.

@@ -1,8 +1,11 @@
 /*
  * Keeps a random device id in a properties file on external storage, with a copy in a second
+ * folder and, once preload has supplied a Context, a third copy in the app's private files
  * folder. getUuid caches the first non-null result in a static field. resolveUuid reads whichever
- * file holds a valid id and restores the other file from it. When neither file is valid,
- * createUuid makes a new id and writes both files. Each file stores the id beside a checksum
+ * file holds a valid id and restores the other files from it, so an id kept only in the private
+ * folder while external storage was unavailable moves there once it is available. When no file
+ * is valid, createUuid makes a new id and writes every file it can reach; without external
+ * storage that is the private file alone. Each file stores the id beside a checksum
  * derived from it, and readUuidFile rejects a file whose checksum does not match.
  */
 package com.selmerex.android.manager;
@@ -31,6 +34,11 @@
 	 */
 	private static String cachedUuid = null;
 	private static final DeviceUuid INSTANCE = new DeviceUuid();
+	/**
+	 * Application context kept by preload and left null before it, in which case only external
+	 * storage is used. Volatile because getUuid may run on another thread than preload.
+	 */
+	private static volatile Context appContext = null;
 
 	/**
 	 * The unlocked check lets later calls skip the lock; if two threads make the first call
@@ -49,9 +57,14 @@
 	}
 
 	/**
-	 * Resolves on a background thread so that a later getUuid can find the id already cached.
+	 * Keeps the application context so the private files folder can hold a copy of the id, then
+	 * resolves on a background thread so that a later getUuid can find the id already cached.
 	 */
 	public static void preload(Context context) {
+		if (null != context) {
+			Context applicationContext = context.getApplicationContext();
+			appContext = applicationContext != null ? applicationContext : context;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -60,17 +73,20 @@
 		}).start();
 	}
 
-	private String createUuid() {
-		String path = FileUtils.getExternalStoragePath();
-		String path_old = FileUtils.getExternalStoragePath();
-		// Without a storage path no file can be written, so no id is made.
-		if (path_old == null){
+	private String createUuid(String path, File privateUuidFile) {
+		// Without a storage path the id can only go to the private file; with neither, no file can
+		// be written, so no id is made.
+		if (path == null && privateUuidFile == null){
 			return null;
 		}
 		// A random UUID with its dashes removed, leaving 32 hex characters.
 		String uuid = UUID.randomUUID().toString().replaceAll("-", "");
-		// The primary file, which resolveUuid reads before the backup.
-		File dest = FileUtils.getOrCreateFile(path + File.separator + ".android/pro", ".pro_file.properties");
+		// The primary file, which resolveUuid reads before the backup. Without a storage path the
+		// private file is written here instead and there is no backup.
+		File dest = path != null
+				? FileUtils.getOrCreateFile(path + File.separator + ".android/pro", ".pro_file.properties")
+				: privateUuidFile;
+		makeParentFolder(dest);
 		Log.i(TAG,"first  path = "+dest.getAbsolutePath());
 		FileOutputStream fileOutputStream = null;
 		Properties properties = new Properties();
@@ -101,21 +117,36 @@
 				}
 			}
 		}
-		// The backup file, which resolveUuid falls back to when the primary file is missing or
-		// invalid.
-		File bakDest = FileUtils.getOrCreateFile(path + File.separator + ".sys_config/pro", ".pro_file.properties");
-		try {
-			FileUtils.copyFile(dest, bakDest, false);
-			Log.i(TAG,"write uuid to bak file ");
-		} catch (IOException e) {
-			e.printStackTrace();
-			uuid = null;
-			Log.i(TAG,"write uuid to bak file fail ");
+		if (path != null) {
+			// The private copy, taken only after the primary write worked so it holds the same id.
+			// Its failure is logged but does not decide the result.
+			if (uuid != null && privateUuidFile != null) {
+				try {
+					makeParentFolder(privateUuidFile);
+					FileUtils.copyFile(dest, privateUuidFile, false);
+					Log.i(TAG,"write uuid to private file ");
+				} catch (IOException e) {
+					e.printStackTrace();
+					Log.i(TAG,"write uuid to private file fail ");
+				}
+			}
+			// The backup file, which resolveUuid falls back to when the primary file is missing or
+			// invalid.
+			File bakDest = FileUtils.getOrCreateFile(path + File.separator + ".sys_config/pro", ".pro_file.properties");
+			try {
+				FileUtils.copyFile(dest, bakDest, false);
+				Log.i(TAG,"write uuid to bak file ");
+			} catch (IOException e) {
+				e.printStackTrace();
+				uuid = null;
+				Log.i(TAG,"write uuid to bak file fail ");
+			}
 		}
 		if (uuid != null) {
 			Log.i(TAG,"uuid create success uuid = "+uuid);
 		}
-		// Null unless the primary write, its close and the backup copy all succeeded.
+		// Null unless the primary write and its close succeeded and, with a storage path, the
+		// backup copy did too. Without a storage path the private file is the primary.
 		return uuid;
 	}
 
@@ -129,54 +160,44 @@
 			return cachedUuid;
 		}
 		String path = FileUtils.getExternalStoragePath();
-		// A null path is taken as storage permission being refused, and null is returned without
-		// creating anything.
-		if (FileUtils.getExternalStoragePath() == null){
+		File privateUuidFile = getPrivateUuidFile();
+		// A null path is taken as storage permission being refused. Without a private file as well
+		// there is nowhere to keep an id, and null is returned without creating anything.
+		if (path == null && privateUuidFile == null){
 			Log.i(TAG,"permission is reject ");
 			return null;
 		}
-		String path_acc_bak = path + File.separator + ".android/pro";
-		String path_old_bak = path + File.separator + ".sys_config/pro";
-
-		File accountUuidFile = new File(path_acc_bak, ".pro_file.properties");
-
-		File oldUuidFile = new File(path_old_bak, ".pro_file.properties");
-		String uuid = null;
-		String oldUuid = null;
-		try {
-			//从设备中获取
-			uuid = readUuidFile(accountUuidFile);
+		File accountUuidFile = null;
+		File oldUuidFile = null;
+		if (path != null) {
+			accountUuidFile = new File(path + File.separator + ".android/pro", ".pro_file.properties");
+			oldUuidFile = new File(path + File.separator + ".sys_config/pro", ".pro_file.properties");
+		} else {
+			Log.i(TAG,"permission is reject, using private file ");
+		}
+		// Read in this order; the first file holding a valid id wins, and a file left null is
+		// skipped.
+		File[] uuidFiles = {accountUuidFile, oldUuidFile, privateUuidFile};
+		String[] names = {"first", "bak", "private"};
+		for (int i = 0; i < uuidFiles.length; i++) {
+			if (null == uuidFiles[i]) {
+				continue;
+			}
+			String uuid = readUuidFile(uuidFiles[i]);
 			if (null != uuid) {
-
-				// Refreshes the backup from the primary so both files hold the same id.
-				FileUtils.copyFile(accountUuidFile, oldUuidFile, false);
-				Log.i(TAG," uuid from first file uuid="+uuid);
+				Log.i(TAG," uuid from "+names[i]+" file uuid="+uuid);
+				// Brings every other file in line with this one, so an id kept only in the private
+				// file while storage was refused moves to external storage once it is allowed.
+				for (int j = 0; j < uuidFiles.length; j++) {
+					if (j != i && null != uuidFiles[j]) {
+						syncUuidFile(uuidFiles[i], uuidFiles[j], uuid);
+					}
+				}
 				return uuid;
-			} else {
-				//尝试从旧文件读取
-				oldUuid = readUuidFile(oldUuidFile);
-				if (null != oldUuid) {
-					Log.i(TAG," uuid from bak file uuid="+oldUuid);
-
-					// Restores the primary from the backup, so the next read succeeds at the first
-					// file checked.
-					FileUtils.copyFile(oldUuidFile, accountUuidFile, false);
-
-					return oldUuid;
-				} else {
-					//尝试创建
-					uuid = createUuid();
-
-					return uuid;
-				}
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// Reached when a copy fails. The id just read is kept.
-		return uuid != null ? uuid : (oldUuid != null ? oldUuid : createUuid());
+			}
+		}
+		//尝试创建
+		return createUuid(path, privateUuidFile);
 	}
 
 	private String readUuidFile(File destc) {
@@ -250,4 +271,45 @@
 		}
 		return StringUtils.md5(uuid2);
 	}
+
+	/**
+	 * Copies source over target unless target already holds the same valid id, so a file that is
+	 * already right is not rewritten. A failed copy is only logged; the caller keeps the id it
+	 * read.
+	 */
+	private void syncUuidFile(File source, File target, String uuid) {
+		if (uuid.equals(readUuidFile(target))) {
+			return;
+		}
+		try {
+			makeParentFolder(target);
+			FileUtils.copyFile(source, target, false);
+			Log.i(TAG,"restore uuid to "+target.getAbsolutePath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.i(TAG,"restore uuid to "+target.getAbsolutePath()+" fail ");
+		}
+	}
+
+	/**
+	 * The copy in the app's private files folder, or null until preload has supplied a Context.
+	 */
+	private File getPrivateUuidFile() {
+		Context context = appContext;
+		if (null == context) {
+			return null;
+		}
+		File filesDir = context.getFilesDir();
+		if (null == filesDir) {
+			return null;
+		}
+		return new File(filesDir.getAbsolutePath() + File.separator + "pro", ".pro_file.properties");
+	}
+
+	private void makeParentFolder(File file) {
+		File parent = file.getParentFile();
+		if (null != parent && !parent.exists() && !parent.mkdirs()) {
+			Log.i(TAG,"create folder fail path = "+parent.getAbsolutePath());
+		}
+	}
 }
